The publish menu shows its three options (normal post, vote, photos) all at once, as static content with no entrance. For a screen whose only job is to offer those choices, that feels abrupt. When the menu is opened, the options should rise into place and fade in one after another, in quick succession. An option must not react to taps until it has settled, so that nobody sets off something barely visible; the cancel button has to work from the start. If the system rebuilds the screen, the options should simply be there, without the entrance playing again.

Today onCreate sets the content view, attaches the click listeners and stops there. The three options, tv_send_normal, tv_send_vote and tv_send_baozhao, are drawn at their final position and opacity on the first frame, and nothing in this setup gives them any movement. MainActivity and CommunityFragment both open the menu with a plain startActivity and an empty intent, so neither asks for anything special on the way in. The entrance therefore belongs in this activity, where both callers get it without changing.

A window animation passed by each caller would be the other obvious route, but it moves the whole screen as one sheet. The options have to arrive in turn, which needs a separate delay per view. An animation resource could do that too, but the values are few and used only here, so I prefer the view property animator with named constants at the top of the class. It also moves the real view properties, so where an option is drawn and where it takes touches stay in agreement.

The new playOptionsEntrance walks OPTION_IDS in order. Each option starts 80 dp below its place with zero alpha, then animates to translation 0 and alpha 1 over 260 ms, with 60 ms more delay than the one before it. On a display with density 2.0 the starting offset is 160 pixels. The delays are 0, 60 and 120 ms, so the last option settles 380 ms after the animations begin. A decelerating curve makes each one ease into its spot. The array follows the order in which the listeners are bound, which is probably the order on screen as well; the layout should be checked for that.

Touch handling needs the most care. A view with zero alpha still receives touches, and a translated one receives them where it currently sits. An option waiting below its place could overlap iv_send_cancel and swallow a tap meant for it, and since each choice logs an event, opens its screen and finishes this one, a stray tap would be costly. So I make every option non-clickable before its animation and clickable again when it ends. While not clickable, an ordinary text view does not consume the touch, which can then reach whatever lies beneath. The cancel button is left out of the array, so it stays still and usable throughout.

That makes the order inside onCreate matter. Setting a click listener turns a view clickable, so the entrance has to come after bindClickListeners or the protection would be undone at once. I use a listener adapter's end callback rather than an end action, because the end callback also fires when an animation is cancelled. An option then cannot be left permanently dead by an interrupted entrance, and with system animations switched off it becomes usable almost immediately.

Recreation is the other case. When savedInstanceState is null the screen is being opened afresh and the entrance plays. When the system hands back a bundle, for example after a rotation that rebuilds the activity, the user has already seen the menu, so I skip the method entirely. The options then keep the position, opacity and clickability that the layout and the listeners give them, exactly as they do now.

Take a tap on the vote option 100 ms after the animations begin. Under the present lines the option is already in place and its listener is attached, so the choice goes through. Under the new lines that option has a 60 ms delay and settles at 320 ms, so the tap is ignored, while the same tap at 400 ms works as before. That short wait is the one behaviour a user could notice beyond the movement itself, and it is intended.

A test should open the menu with no saved state and check that the options are not clickable at first while the cancel button is, then let the animations finish and check for translation 0, alpha 1 and a clickable state on all three. A second test should recreate the activity and expect that settled state straight away. The animation always finishes at full opacity, so it is worth confirming that the layout does not give any option a lower alpha of its own.

@@ -1,13 +1,17 @@
 /*
  * Offers three ways to publish: a normal post, a vote, or picking up to nine photos in
  * AlbumActivity with from set to 1. Each choice logs an Umeng analytics event, opens its screen
- * and finishes this one, so this menu is not left on the back stack.
+ * and finishes this one, so this menu is not left on the back stack. When the menu is first
+ * opened, the three options rise into place one after another.
  */
 package com.jalsaza.universitystrategy.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.base.BaseActivity2;
@@ -18,12 +22,24 @@
  * 选择发布文章的类型
  */
 public class ChooseSendActivity extends BaseActivity2 implements View.OnClickListener {
+    // The publish options, in the order in which they enter.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_send_normal, R.id.tv_send_vote, R.id.tv_send_baozhao
+    };
+    private static final int OPTION_OFFSET_DP = 80;
+    private static final long OPTION_STAGGER_MS = 60;
+    private static final long OPTION_DURATION_MS = 260;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.applyStatusBar(this,true);
         setContentView(R.layout.activity_choose_send);
         bindClickListeners();
+        // A recreated screen shows the options in place instead of replaying the entrance.
+        if (savedInstanceState == null) {
+            playOptionsEntrance();
+        }
     }
 
     public void bindClickListeners() {
@@ -31,6 +47,33 @@
         findViewById(R.id.tv_send_vote).setOnClickListener(this);
         findViewById(R.id.tv_send_baozhao).setOnClickListener(this);
         findViewById(R.id.iv_send_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Fades and slides the options up into place one after another. Call it after the click
+     * listeners are set, since setting one makes its view clickable again.
+     */
+    private void playOptionsEntrance() {
+        float offset = OPTION_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final View option = findViewById(OPTION_IDS[i]);
+            // A transparent view still takes touches, so keep it inert until it has settled.
+            option.setClickable(false);
+            option.setAlpha(0f);
+            option.setTranslationY(offset);
+            option.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * OPTION_STAGGER_MS)
+                    .setDuration(OPTION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            option.setClickable(true);
+                        }
+                    });
+        }
     }
 
     @Override
